Setting a home's coordinates from the device location gives up too early. If one location provider throws while last known fixes are being read, the fixes of all the other providers are lost with it. If the network provider is enabled but returns no live fix, the sync reports failure without ever asking GPS. The home then stays at 0.0, 0.0 even though the device could have located itself. The sync should report that no location is available only after every enabled provider it relies on has failed to give one. Network should still be preferred over GPS.

The location sync has two stages, and both let one bad provider decide the outcome for all of them. The first stage reads last known fixes from every enabled provider and keeps the newest. The second stage runs only when the first finds nothing, and it asks for a live fix. In each stage a usable location can exist on the device while the code still ends in `onDone(false)`.

In the first stage a single `runCatching` wraps the whole chain of `getProviders(true)`, `mapNotNull` and `maxByOrNull`. `getLastKnownLocation` is allowed to throw, for example a `SecurityException` when the granted permission does not cover the provider. The check just above only establishes `ACCESS_COARSE_LOCATION`, and some providers probably need more than that on some Android versions. When one call throws, `getOrNull` turns the whole result into null, including fixes that were already read from other providers.

In the second stage `firstOrNull` picks exactly one provider, which is network if it is enabled and GPS otherwise. Being enabled does not mean that the provider can deliver: a device with no usable signal can have network location switched on and still produce a null fix. The callback then calls `onDone(false)`, and so does `onFailure` when the request throws right away. GPS is in the candidate list, but it is considered only when network is disabled.

Take a device with a passive provider whose lookup throws and a network provider that remembers a fix at latitude 12.9 and longitude 77.6. Today `lastKnown` is null, so the network fix is ignored and the code goes on to a live request that may fail. With the catch moved around each `getLastKnownLocation` call, the passive provider contributes nothing, `lastKnown` is the network fix, and it goes straight to `saveHomeLocation`. Now take a device with no remembered fixes, where network and GPS are both enabled, network returns null and GPS can deliver. Today the result is false after the network answer. Under the new code the null leads to a GPS request, and the GPS fix is saved.

For the first stage I keep a separate catch around `getProviders(true)`, because an exception there also falls through to the live request today, and that should stay so. An empty provider list gives a null `lastKnown`, which is the same fallback. Choosing the newest fix by `time` does not change either; the only difference is that a throwing provider no longer takes part.

For the second stage I replace `firstOrNull` with `filter`, so the code holds every enabled provider in order, and I move the request into `requestHomeFix`, which takes that list. It asks the first provider, and on a null fix or an immediate exception it calls itself with the remaining ones. A plain loop does not work here, because `getCurrentLocation` delivers its answer later through a callback, so the decision to continue has to be made inside that callback. Recursion over a list of at most two entries is the simplest form of this.

I also consider asking both providers at once and taking whichever answers first. That would be quicker when network fails, but it would turn GPS on every time, and it would need state to make sure that `onDone` fires only once. Asking them in sequence keeps network preferred and uses GPS only when network has nothing to offer. The cost is time: when network returns null, the caller now waits for a second request before it gets an answer. The app's UI passes `refreshHomeLocation` a callback that receives the boolean, so that answer can arrive later than it does today. It should still be checked that the UI copes with the longer wait.

The end of the chain needs care so that `onDone` is still called exactly once. When the list is empty, `provider` is null and the existing check reports false, which covers both the case where nothing is enabled and the case where every provider has failed. A non-null fix goes to `saveHomeLocation`, which takes over `onDone`, and a failed update does not start another provider. That is deliberate, because a location was found at that point and a different provider would not repair the update. GPS can still throw for lack of permission, and then the list is used up and the result is false.

Two comments have to follow the behaviour. The one on last known fixes says that any exception leads to the live fallback, and the one inside the request says that a null fix or an exception reports false. Both become wrong. The comment on the sync itself should also say what false means once permission is granted.

A test should pin down four cases. A throwing provider next to one with a remembered fix must use that fix. A null network answer must be followed by a GPS request whose fix is saved, and an immediate exception from network must do the same. When both providers give nothing, `onDone` must receive false exactly once. It is also worth asserting that GPS is not asked when network delivers.

@@ -246,7 +246,9 @@
 
     /**
      * Only exactly 0.0, 0.0 counts as unset: a home at lat 12.9 and lon 0.0 returns true at once.
-     * Without coarse location permission it reports false.
+     * Without coarse location permission it reports false. Otherwise it prefers a last known fix
+     * over a live one, and false means that no enabled provider gave a fix or that the update
+     * failed.
      */
     private fun syncHomeLocation(home: HomeBean, onDone: (Boolean) -> Unit = {}) {
         if (home.lat != 0.0 || home.lon != 0.0) {
@@ -266,13 +268,12 @@
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the newest fix by time across the enabled providers. Any exception from these
-        // calls turns into null and leads to the live-fix fallback.
-        val lastKnown = runCatching {
-            locationManager.getProviders(true)
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-        }.getOrNull()
+        // Takes the newest fix by time across the enabled providers. A provider whose lookup
+        // throws is left out, so it can't hide the fix of another one. With no fix at all the
+        // live-fix fallback runs.
+        val lastKnown = runCatching { locationManager.getProviders(true) }.getOrNull().orEmpty()
+            .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.time }
 
         if (lastKnown != null) {
             saveHomeLocation(context, home, lastKnown, onDone)
@@ -281,8 +282,26 @@
 
         // Network is tried before GPS, and a provider whose enabled check throws counts as
         // disabled.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
+
+        requestHomeFix(context, home, locationManager, providers, onDone)
+    }
+
+    /**
+     * Asks the first of the providers for a live fix and moves on to the remaining ones when it
+     * gives none. The first fix is saved to the home, and onDone gets false once the list is used
+     * up. A failed update does not lead to another provider.
+     */
+    private fun requestHomeFix(
+        context: Context,
+        home: HomeBean,
+        locationManager: LocationManager,
+        providers: List<String>,
+        onDone: (Boolean) -> Unit,
+    ) {
+        val provider = providers.firstOrNull()
+        val remaining = providers.drop(1)
 
         if (provider == null) {
             onDone(false)
@@ -291,7 +310,8 @@
 
         runCatching {
             // Asks for a single fix, delivered on the main executor and with no cancellation
-            // signal. A null fix or an exception thrown right away both report false.
+            // signal. A null fix or an exception thrown right away both lead to the remaining
+            // providers.
             LocationManagerCompat.getCurrentLocation(
                 locationManager,
                 provider,
@@ -299,13 +319,13 @@
                 ContextCompat.getMainExecutor(context),
             ) { location ->
                 if (location == null) {
-                    onDone(false)
+                    requestHomeFix(context, home, locationManager, remaining, onDone)
                 } else {
                     saveHomeLocation(context, home, location, onDone)
                 }
             }
         }.onFailure {
-            onDone(false)
+            requestHomeFix(context, home, locationManager, remaining, onDone)
         }
     }
 
